The likers row in a topic reply's header draws an avatar for every liker it has fetched and then simply stops. Only the first page is fetched, so a popular reply looks as if just those people liked it, and nothing in the row hints that more exist. Screens also cannot keep the row short. The row should end with a count of the likers it leaves out, whenever there are any, and a screen should be able to limit how many avatars appear. Without a limit, every fetched liker must still get an avatar.

The likers row is built from whatever list the cloud call returns. The loop runs from 0 up to `users.size()`, makes one `XCRoundRectImageView` per user and adds it to `likersFlow`, and after the last avatar the method ends. The loop never looks at the like count of the reply, so nothing in the row can tell a reader that the list is partial.

It often will be partial, because the comment on the fetch says it asks `getTopicReplyLikers` for page 1 only. How many users a page holds is decided on the server, and I would have to check that to know when the gap first appears. For any page size there is some like count beyond which the avatars stand for only some of the likers, and the row gives no sign of it.

Take a reply with a like count of 57 whose first page brings back 20 users. Today the loop adds 20 avatars and stops. With the new lines and no cap, the same 20 avatars appear, `hiddenLikerCount(57, 20, 20)` gives 37, and a label reading "+37" follows the last avatar. For a reply with 3 likes and 3 fetched users, the result is 0, no label is added, and the row holds the same three avatars as before.

The second gap is that the screen has no say in the length of the row. The adapter offers `setListener` and nothing about the likers, so the page size alone decides how much of the header the avatars take. I add `setMaxLikerAvatars`, with 0 meaning no cap. That is also the initial value of the field, so a screen that never calls it still gets an avatar for every fetched user.

With a cap of 6 on the first example, `visibleLikerCount(20, 6)` gives 6, so the loop adds six avatars and the label reads "+51", which is 57 minus 6. The label therefore covers both reasons for a missing avatar: the user was on a later page, or the cap cut them off. A reader does not care which one applies, so one number is the right thing to show.

I could fetch further pages instead until the row is complete. That costs more requests, and the fetch already runs on every header bind and again after each like or unlike. It would also make the row longer for exactly the replies where it is already longest. The row leads to a fuller view anyway: its click listener passes the reply along under `topicReply`. A count that points there fits the job of a header better.

The like count and the fetched list come from different places, so they can disagree for a while. If the count says 9 and the list holds 10 users, a plain subtraction with no cap would give minus 1. With a cap of 8 it would give 1 although two fetched users have no avatar. Taking the larger of the two numbers first gives 0 and 2 in those cases. Since `shown` is never above `fetched`, the result cannot go below zero either.

I pass the like count as a `long`. The adapter otherwise only turns it into text, and the model's accessor is probably an `int`, which widens without a cast. The label then simply puts a plus sign in front of the number. I leave the number exact and do not shorten large values, because the label's width follows its text.

The label has to sit in the same flow as the avatars, which use a 25 dp square as their layout size. I give it the same height and a minimum width of 25 dp, with wrapped content beyond that, so "+7" lines up with the avatars and "+1280" is not clipped. It uses the same `ViewGroup.LayoutParams` type that the avatars already pass to the flow. How the flow measures a child with wrapped width is worth a look on a device, though it probably measures children in the usual way.

The label gets no click listener of its own. A plain `TextView` is not clickable, so a tap on it should fall through to the row, just as it does for an avatar without a listener. That is the behaviour I want, since the people behind the number are exactly the ones a reader goes to the list to find. I also give it a content description in Chinese, like the adapter's other texts, because a screen reader saying "plus 37" explains little.

Changing the cap after the header is on screen has to take effect as well. The setter stores the value and calls `notifyItemChanged(0)` when there is at least one item, which binds the header again and so starts a new fetch. Setting the cap it already has returns early, so it costs no request. Negative values are clamped to 0, which keeps a single meaning for "no cap". A fetch already under way reads the field when its result arrives, so it uses the new cap too.

Liking and unliking need no extra work. The callbacks for both write the new like count into the header and then ask for the likers to be refreshed, so the label is worked out again from the reply's current count. The screen that builds this adapter passes its items and sets a listener, and both of those calls keep compiling. The only thing it gets that it did not have before is the label on replies with more likers than were fetched.

I keep the two small calculations as static methods on the adapter, not inline in the loop, because they hold all the decisions and need no views. A plain unit test can pin them down: 20 fetched with cap 0 gives 20 visible, 20 with cap 6 gives 6, and 3 with cap 6 gives 3. For hidden likers, 57, 20, 20 gives 37, then 57, 20, 6 gives 51, and 9, 10, 10 gives 0.

On the view side, a test of the header should check that the label is the last child of the flow, that it is absent when nobody is left out, and that a second refresh does not leave two labels behind. The comment on the fetch should say why asking for one page is enough, and the description at the top should mention the cap, so that the next reader does not take the short list for an oversight.

@@ -6,12 +6,16 @@
  * handling lives in LikeClickListener and ReportClickListener, which reach this adapter's private
  * state through getContext and HeaderViewHolder's static helpers; their callbacks update the
  * header in place. Taps on comment rows go to the ReplyActionListener set by setListener.
+ * setMaxLikerAvatars caps the avatars in the header's likers row; likers without an avatar there
+ * are counted in a "+N" label at its end.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
      * Optional; while it is null, taps on comment rows do nothing.
      */
     private ReplyActionListener listener;
+    /**
+     * The most liker avatars the header shows; 0 means every fetched liker gets one.
+     */
+    private int maxLikerAvatars = 0;
     public TopicReplyAdapter(Context context, List<Object> items){
         this.context = context;
         this.items = items;
@@ -107,6 +115,40 @@
         }
         return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_reply_comment_item, parent, false));
     }
+
+    /**
+     * Caps how many liker avatars the header shows. 0 or less removes the cap, which is the
+     * default. Likers left out by the cap are counted in the label at the end of the row.
+     */
+    public void setMaxLikerAvatars(int maxLikerAvatars) {
+        int cap = Math.max(0, maxLikerAvatars);
+        if(cap == this.maxLikerAvatars){
+            return;
+        }
+        this.maxLikerAvatars = cap;
+        // Binding the header again fetches its likers again, so a visible row picks up the new cap.
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * How many of the fetched likers get an avatar under the given cap, where 0 means no cap.
+     */
+    static int visibleLikerCount(int fetched, int cap) {
+        return cap > 0 ? Math.min(fetched, cap) : fetched;
+    }
+
+    /**
+     * How many likers have no avatar in the row, either because they are beyond the fetched page
+     * or because the cap left them out.
+     */
+    static long hiddenLikerCount(long likeCount, int fetched, int shown) {
+        // The like count can be behind the fetched list, so the larger of the two is the total;
+        // shown is never above fetched, which keeps the result at 0 or more.
+        return Math.max(likeCount, fetched) - shown;
+    }
+
     public void setListener(ReplyActionListener listener) {
         this.listener = listener;
     }
@@ -174,7 +216,8 @@
             holder.copyText(content);
         }
         /**
-         * Asks getTopicReplyLikers for page 1 only, and the avatars update only when the call
+         * Asks getTopicReplyLikers for page 1 only; showLikers counts the likers beyond that page
+         * in a label instead of fetching them. The likers row updates only when the call
          * returns without error and with a list. Runs on every header bind and again after each
          * successful like or unlike.
          */
@@ -211,7 +254,8 @@
                             .putExtra("topicReply", reply.toString()));
                 }
             });
-            for (int i = 0; i < users.size(); i++) {
+            int shown = visibleLikerCount(users.size(), maxLikerAvatars);
+            for (int i = 0; i < shown; i++) {
                 XCRoundRectImageView imageView = new XCRoundRectImageView(context);
                 // Each liker avatar is a 25 dp square, loaded through resizeImageUrl at width 100.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils2.dpToPx(context, 25), CommonUtils2.dpToPx(context, 25)));
@@ -223,6 +267,30 @@
                 }catch (Exception ignored){}
                 likersFlow.addView(imageView);
             }
+            // The label goes last, and only when at least one liker has no avatar in the row.
+            long hidden = hiddenLikerCount(reply.getLikeCount(), users.size(), shown);
+            if(hidden > 0){
+                likersFlow.addView(createMoreLikersLabel(hidden));
+            }
+        }
+        /**
+         * Builds the "+N" label that stands for the likers without an avatar. It has no click
+         * listener, so a tap on it is left to the likers row like a tap on an avatar.
+         */
+        private TextView createMoreLikersLabel(long hidden){
+            TextView label = new TextView(context);
+            // As high as an avatar and at least as wide; longer numbers widen the label.
+            int size = CommonUtils2.dpToPx(context, 25);
+            label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            label.setMinWidth(size);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextSize(11);
+            label.setTextColor(Color.GRAY);
+            label.setText("+" + hidden);
+            // Read out by screen readers in place of the bare number.
+            label.setContentDescription("还有" + hidden + "人赞过");
+            return label;
         }
         private void animateScale(View view){
             // Scales only Y, from 1.2 down to 1.0 over 200 ms, as a short pop on the clicked view.
